The store jobs change the server's stores, products and auction lots and mostly leave them changed: an opened store stays, a product stays off sale, a price stays 999, and a lot job that fails midway leaves its extra lot behind. What one job finds can then depend on which ran before it. Every store job should leave those three tables as it found them, pass or fail. The jobs that change one product or lot should also check that the others are untouched, and a store form refused for its missing name should be shown to store nothing.

The jobs in this class work against the server's tables directly. They read rows through Standin.row, append through Standin.table, and let the pages under test change the same rows. Most of them check their own result and stop there, without returning the tables to the state they started from.

The two long-list jobs show that this matters. Each adds 45 rows, wraps its body in a try, and removes the rows in a finally. The comments there say why: the store's own products are for the other jobs, and the lot job has to find its lot on the first page. So the rows evidently outlive a single test, and the class already guards against that in two places and not elsewhere.

The opening jobs are one gap. They look up the store whose userId is u3 or u1 after the form is submitted, then set its status to 3 by hand as the platform's approval. Nothing near those lines takes the store out again. A later job signed in as the same user would probably be sent to a later step of the opening instead of the introduction.

The product jobs are the other gap. Taking a product off sale ends with its status at "4", and editing one ends with its price at "999". Both jobs pick whichever product is first in the on-sale list, so the product that the edit job works on can depend on whether the other job ran first. That is not a failure today as far as these lines show, but it makes a future one hard to read.

The lot job does tidy up after itself, but only because deleting the lot is part of what it tests. It adds ap5, puts it out, puts it on, puts it out again and deletes it. If an assertion on status "2" or "1" fails, the method ends before the deletion and ap5 stays in the session. One failure can then disturb other jobs that count or locate lots.

I could give each of these jobs its own finally. That repeats the weakness, because each new job has to remember it, and a finally written by hand only undoes what its author listed. It also copes badly with a changed field, where the old value has to be saved first. I prefer to copy the three tables before every job and put the copies back after it. JUnit runs an After method even when the test has failed, which is exactly the case the lot job misses.

The copies have to be deep. The jobs write straight into live rows with addProperty, so a list that only holds references would change along with the table, and restoring it would restore nothing. rowsOf therefore copies each JsonObject. Putting back also adds fresh copies, so the saved rows stay clean if the restore happens more than once in a test.

Restoring goes through the calls this class already makes on a table, add and remove with a JsonObject. I first take the current rows with rowsOf, then remove each one and add the saved ones in order. Walking a finished list avoids removing from the table while iterating over it. A copied JsonObject equals its source by content, so removing by the copy finds the live row. Order matters as well, because the long-list jobs compare the displayed sequence with the table's sequence.

Take the lot job with n lots at the start. Adding ap5 makes n + 1. If the check for "2" fails, the present code leaves n + 1 rows, ap5 among them. With the restore, the next job finds n rows again. For a product that is put out successfully, the status reads "4" when the assertion runs and keeps that value afterwards today; with the restore it returns to whatever it was before the job.

Once the restore exists, the finally blocks in the long-list jobs have nothing left to do, and neither do the lists that remember the added rows. Both jobs also build their 45 rows with the same loop: copy a row, give it a numbered id, append it. I move that into addCopies and let each job set its own detail on what comes back, status "4" for the products and a productName for the lots. The ids remain stock1 to stock45 and sl1 to sl45, the names remain Lot 1 to Lot 45, and the comparison after the offline refresh is unchanged.

Having copies at hand also makes the checks sharper. Today, taking a product off sale looks only at that product's row, so a server call that put out every product of the store would pass. Comparing the rows beside the chosen one before and after closes that, and the same holds for the price. For the lots, the present loop only proves that ap5 is gone; a delete that emptied the whole session would satisfy it. Requiring the table to equal its state before ap5 was added still proves that ap5 is gone and also that nothing else went with it or changed.

The refused form deserves the same care. The present lines check that the tip mentions the missing shop name, then fill the name in and submit again. A form that showed the tip and still sent the store would go unnoticed. I assert that u3 has no store at that point, and that the table has grown by exactly one row after the good submission. The lookup by user is shared by both opening jobs, so it becomes storeOf, which returns the live row because both jobs go on to set its status.

The restore itself needs a test, since a broken one would fail silently. It should change a store, remove a product and add lots, confirm that each table really differs from the saved copy, put the rows back, and confirm that each table equals it. The first comparison is the important one: it would catch saved rows that are merely references to the live ones.

Two limits remain. Only the three tables these jobs name are covered. Payments and after-sales requests probably leave traces in others, but I would not guess at their names here. I also assume that the base class has the server ready before this class's own Before method runs. JUnit's ordering of superclass methods makes that likely, but it should be checked against JobsBase.

@@ -45,14 +45,47 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Store jobs. The merchant workbench (StoreFragment), whose menu leads to the store's products,
  * auctions and settings, is opened by nothing in the program, so those tests open the page its menu
- * opens; the store pages with a route start at their app link.
+ * opens; the store pages with a route start at their app link. Each job leaves the stores, products
+ * and auction lots of the server as it found them, also when it fails.
  */
 public class StoreJobsTest extends JobsBase {
+
+    /** The tables these jobs change. */
+    private static final String[] TABLES = {"stores", "products", "auctionProducts"};
+
+    /** The rows of those tables as the job found them, by table. */
+    private final java.util.Map<String, java.util.List<JsonObject>> seeded = new java.util.HashMap<>();
+
+    @Before
+    public void keepTheRows() {
+        for (String table : TABLES) seeded.put(table, rowsOf(table));
+    }
+
+    @After
+    public void putTheRowsBack() {
+        for (String table : TABLES) {
+            for (JsonObject row : rowsOf(table)) Standin.table(server, table).remove(row);
+            for (JsonObject row : seeded.get(table)) Standin.table(server, table).add(row.deepCopy());
+        }
+    }
+
+    /** A changed store, a removed product and added lots are all undone for the next job. */
+    @Test
+    public void theRowsAJobChangesArePutBack() {
+        Standin.row(server, "stores", "s1").addProperty("name", "Renamed");
+        Standin.table(server, "products").remove(Standin.row(server, "products", "p1"));
+        addCopies("auctionProducts", "ap1", "sl", 3);
+        for (String table : TABLES) assertTrue(table + " did not change", !seeded.get(table).equals(rowsOf(table)));
+        putTheRowsBack();
+        for (String table : TABLES) assertEquals(table, seeded.get(table), rowsOf(table));
+    }
 
     /** Follows an app link of the program, as a banner, push or web page does. */
     private void link(String pathAndQuery) {
@@ -80,12 +113,13 @@
         View form = step(page);
         click(form.findViewById(R.id.btn_submit));
         assertTrue(tips().toString(), tips().contains("店铺名称"));
+        assertNull("the form without a name is stored", storeOf("u3"));
         ((EditText) onScreen(form.findViewById(R.id.edt_shop_name))).setText("Bo Vintage");
         ((TextView) onScreen(form.findViewById(R.id.edt_user_name))).setText("Cy Bo");
         click(form.findViewById(R.id.btn_submit));
         assertEquals(StoreVerifyStatusFragment.class, page.getTopChildFragment().getClass());
-        JsonObject store = null;
-        for (JsonElement s : Standin.table(server, "stores")) if ("u3".equals(s.getAsJsonObject().get("userId").getAsString())) store = s.getAsJsonObject();
+        assertEquals(seeded.get("stores").size() + 1, Standin.table(server, "stores").size());
+        JsonObject store = storeOf("u3");
         assertEquals("Bo Vintage", store.get("name").getAsString());
         assertEquals(1, store.get("status").getAsInt());
         store.addProperty("status", 3); // the platform approves it: 去验证 opens the bank-card step, which shows the store
@@ -126,8 +160,7 @@
         click(form.findViewById(R.id.btn_user_valid_date_permanent));
         ((EditText) onScreen(form.findViewById(R.id.edt_shop_name))).setText("Ann Trading");
         click(form.findViewById(R.id.btn_submit));
-        JsonObject store = null;
-        for (JsonElement s : Standin.table(server, "stores")) if ("u1".equals(s.getAsJsonObject().get("userId").getAsString())) store = s.getAsJsonObject();
+        JsonObject store = storeOf("u1");
         store.addProperty("status", 3); // approved
         link("/store/maintenance");
         click(step((StoreMaintenanceFragment) top()).findViewById(R.id.btn_next));
@@ -181,9 +214,11 @@
         StoreProductListFragment onSale = find(page.getChildFragmentManager(), StoreProductListFragment.class);
         RecyclerView rows = onSale.getView().findViewById(R.id.recycler_view);
         String id = ((BaseProduct) onSale.adapter.getData().get(0)).getId();
+        java.util.List<JsonObject> others = rowsBeside("products", id);
         click(row(rows, 0).findViewById(R.id.btn_product_put_out));
         clickInDialog(android.R.id.button1);
         assertEquals("4", Standin.row(server, "products", id).get("status").getAsString());
+        assertEquals(others, rowsBeside("products", id)); // no other product moved
     }
 
     /** The store products page's import opens the store's product choice, whose rows show each product. */
@@ -215,10 +250,12 @@
         click(row(onSale.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_product_selling_edit));
         ProductCreateFragment form = (ProductCreateFragment) top();
         assertEquals(product.getProductName(), text(form.getView(), R.id.edt_product_name));
+        java.util.List<JsonObject> others = rowsBeside("products", product.getId());
         ((EditText) onScreen(form.getView().findViewById(R.id.edt_product_price))).setText("999");
         click(form.getView().findViewById(R.id.rb_target_user_common));
         click(form.getView().findViewById(R.id.btn_submit));
         assertEquals("999", Standin.row(server, "products", product.getId()).get("price").getAsString());
+        assertEquals(others, rowsBeside("products", product.getId())); // the edit adds no product and changes no other
     }
 
     /**
@@ -230,6 +267,7 @@
     public void auctionLotsArePutOutPutOnAndDeleted() {
         login(SELLER);
         JsonObject lot = Standin.row(server, "auctionProducts", "ap1").deepCopy();
+        java.util.List<JsonObject> others = rowsOf("auctionProducts");
         lot.addProperty("id", "ap5");
         lot.addProperty("status", "1");
         Standin.table(server, "auctionProducts").add(lot);
@@ -244,7 +282,7 @@
         click(row(rows, lotPosition(rows, "ap5")).findViewById(R.id.btn_product_put_out));
         click(row(rows, lotPosition(rows, "ap5")).findViewById(R.id.btn_product_delete));
         clickInDialog(android.R.id.button1);
-        for (JsonElement l : Standin.table(server, "auctionProducts")) assertTrue(!"ap5".equals(l.getAsJsonObject().get("id").getAsString()));
+        assertEquals(others, rowsOf("auctionProducts")); // ap5 is gone, every other lot is as it was
 
         click(lots.getView().findViewById(R.id.btn_add_product));
         AuctionProductCreateFragment form = (AuctionProductCreateFragment) top();
@@ -345,30 +383,19 @@
     /** The store's 45 more products, two pages of the import's choice shown; a refresh while the connection is down fails; back online, swiped to the end the choice shows each product once. */
     @Test
     public void storeProductChoiceAfterAFailedRefreshLoadsOnWithoutRepeats() throws Exception {
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            JsonObject p = Standin.row(server, "products", "p1").deepCopy();
-            p.addProperty("id", "stock" + i);
-            p.addProperty("status", "4"); // in the warehouse: no test's on-sale list shows it
-            added.add(p);
-            Standin.table(server, "products").add(p);
-        }
+        for (JsonObject p : addCopies("products", "p1", "stock", 45)) p.addProperty("status", "4"); // in the warehouse, not on sale
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (JsonElement e : Standin.table(server, "products")) {
             JsonElement seller = e.getAsJsonObject().get("sellId");
             if (seller != null && "u2".equals(seller.getAsString())) ids.add(e.getAsJsonObject().get("id").getAsString());
         }
-        try {
-            login(SELLER);
-            click(open(StoreProductFragment.newInstance(0)).getView().findViewById(R.id.btn_product_add));
-            com.syratix.shop.mvp.ui.store.fragment.MerchantStoreProductChoiceFragment choice = (com.syratix.shop.mvp.ui.store.fragment.MerchantStoreProductChoiceFragment) top();
-            RecyclerView rows = choice.getView().findViewById(R.id.swipe_refresh_layout).findViewById(R.id.recycler_view);
-            row(rows, 20); // the list's foot: the second page loads
-            refreshOffline(choice::onRefresh);
-            assertEquals(ids, texts(swipeToEnd(rows), R.id.tv_product_no));
-        } finally {
-            for (JsonObject p : added) Standin.table(server, "products").remove(p); // the store's own products for the other jobs
-        }
+        login(SELLER);
+        click(open(StoreProductFragment.newInstance(0)).getView().findViewById(R.id.btn_product_add));
+        com.syratix.shop.mvp.ui.store.fragment.MerchantStoreProductChoiceFragment choice = (com.syratix.shop.mvp.ui.store.fragment.MerchantStoreProductChoiceFragment) top();
+        RecyclerView rows = choice.getView().findViewById(R.id.swipe_refresh_layout).findViewById(R.id.recycler_view);
+        row(rows, 20); // the list's foot: the second page loads
+        refreshOffline(choice::onRefresh);
+        assertEquals(ids, texts(swipeToEnd(rows), R.id.tv_product_no));
     }
 
     /** The step the maintenance page shows. */
@@ -381,6 +408,41 @@
         View edit = ((SupportFragment) top()).getView();
         ((EditText) onScreen(edit.findViewById(R.id.edt_content))).setText(content);
         click(edit.findViewById(R.id.btn_toolbar_save));
+    }
+
+    /** Copies of a table's rows as they are now; later changes to the table do not reach them. */
+    private java.util.List<JsonObject> rowsOf(String table) {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonElement row : Standin.table(server, table)) rows.add(row.getAsJsonObject().deepCopy());
+        return rows;
+    }
+
+    /** Copies of a table's rows as they are now, all but the one with this id. */
+    private java.util.List<JsonObject> rowsBeside(String table, String id) {
+        java.util.List<JsonObject> rows = rowsOf(table);
+        rows.removeIf(row -> id.equals(row.get("id").getAsString()));
+        return rows;
+    }
+
+    /** Adds copies of a row at its table's end, their ids the prefix and 1, 2, 3...; answers the added rows themselves, for a job to change. */
+    private java.util.List<JsonObject> addCopies(String table, String id, String prefix, int count) {
+        java.util.List<JsonObject> added = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = Standin.row(server, table, id).deepCopy();
+            copy.addProperty("id", prefix + i);
+            Standin.table(server, table).add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /** The server's row of the user's store, null when the user has none. */
+    private JsonObject storeOf(String userId) {
+        JsonObject store = null;
+        for (JsonElement s : Standin.table(server, "stores")) {
+            if (userId.equals(s.getAsJsonObject().get("userId").getAsString())) store = s.getAsJsonObject();
+        }
+        return store;
     }
 
     private static int lotPosition(RecyclerView rows, String id) {
@@ -416,27 +478,19 @@
     public void auctionLotsAfterAFailedRefreshLoadOnWithoutRepeats() throws Exception {
         login(SELLER);
         java.util.List<String> names = new java.util.ArrayList<>();
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            JsonObject lot = Standin.row(server, "auctionProducts", "ap1").deepCopy();
-            lot.addProperty("id", "sl" + i);
-            lot.addProperty("productName", "Lot " + i);
-            Standin.table(server, "auctionProducts").add(lot);
-            added.add(lot);
-            names.add("Lot " + i);
-        }
-        try {
-            StoreAuctionListFragment sessions = open(StoreAuctionListFragment.newInstance());
-            click(row(sessions.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_product_add));
-            StoreAuctionProductListFragment lots = (StoreAuctionProductListFragment) top();
-            RecyclerView rows = lots.getView().findViewById(R.id.recycler_view);
-            row(rows, rows.getAdapter().getItemCount() - 1); // the list's foot: the second page loads
-            refreshOffline(lots::onRefresh);
-            java.util.List<String> shown = texts(swipeToEnd(rows), R.id.tv_product_name);
-            shown.retainAll(names); // beside the session's own lot
-            assertEquals(names, shown);
-        } finally {
-            for (JsonObject lot : added) Standin.table(server, "auctionProducts").remove(lot); // the lot job finds its lot on the first page
-        }
+        for (JsonObject lot : addCopies("auctionProducts", "ap1", "sl", 45)) {
+            String name = "Lot " + (names.size() + 1);
+            lot.addProperty("productName", name);
+            names.add(name);
+        }
+        StoreAuctionListFragment sessions = open(StoreAuctionListFragment.newInstance());
+        click(row(sessions.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_product_add));
+        StoreAuctionProductListFragment lots = (StoreAuctionProductListFragment) top();
+        RecyclerView rows = lots.getView().findViewById(R.id.recycler_view);
+        row(rows, rows.getAdapter().getItemCount() - 1); // the list's foot: the second page loads
+        refreshOffline(lots::onRefresh);
+        java.util.List<String> shown = texts(swipeToEnd(rows), R.id.tv_product_name);
+        shown.retainAll(names); // beside the session's own lot
+        assertEquals(names, shown);
     }
 }
